The launcher tests check the fragment loader only once: it opens with "Loading" and closes on dismissLoader. Nothing checks what happens the next time the same dashboard needs a loader. A fragment that keeps a stale dialog, fails to show again after dismissal, or keeps the first message would pass unnoticed.

I want a case that shows a loader, dismisses it, shows it again with a different message on the same dashboard, and checks that the second loader appears with that message and closes on request. Both loader cases should share one setup rather than copying it.

Today loaderIsShownWithItsTextThenDismissed prepares a dashboard in a particular way. It first calls startApp() so the quizzes are stored. It then builds a second MainActivity with Robolectric.buildActivity(...).setup(), idles, and casts the fragment in R.id.fl_fragment_container to BaseFragment. On that fragment it calls showLoader("Loading"), takes ShadowDialog.getLatestDialog() as a ProgressDialog, checks that it is showing and that its message is "Loading", calls dismissLoader() and checks that it is no longer showing. That covers one show and one dismiss, and nothing more.

The gap is the second use. A fragment that loads more than once calls showLoader again after an earlier dismissLoader. How BaseFragment handles that is probably one of two things: it keeps one ProgressDialog and calls setMessage and show on it again, or it creates a new dialog each time. Either is acceptable. It would be wrong if the second call did nothing because a field still pointed at the dismissed dialog, or if the dialog reappeared with "Loading" instead of the new text. The current test cannot tell any of these apart.

The new case, loaderCanBeShownAgainWithANewMessage, runs the full cycle twice on one dashboard. First showLoader("Loading"), keep the latest dialog, dismissLoader, and assert it is not showing. Then showLoader("Saving"), take the latest dialog again, assert it is showing, assert its message is "Saving", call dismissLoader, and assert it has closed. Under the current code only the first half of that sequence is checked. With the new case, a fragment that ignores the second call fails at assertTrue(second.isShowing()). A fragment that keeps the old text produces "Loading" where "Saving" is expected.

The test has to work with both implementations, so I take the dialog again from ShadowDialog.getLatestDialog() after the second show instead of reusing the first reference. If the dialog is reused, first and second are the same object. If a fresh one is created, second is the newer one. In both cases the latest dialog is the one just shown. For the same reason I check first.isShowing() only before the second show. After it, a reused dialog is legitimately showing again, and asserting that it is closed would wrongly fail a correct fragment. The message is read through shadowOf(second).getMessage(), the same call the existing case already uses.

The setup is the part worth sharing. The two-start sequence and its comments carry the reason for the first startApp(): without it, a loader the dashboard shows while the quizzes load could be the latest dialog when the test looks. A second copy of that sequence would be an easy place for the two tests to drift apart. I move it into a private helper, dashboardWithStoredQuizzes, which returns the BaseFragment. Both loader tests call it.

The existing comments go into the helper unchanged in meaning, with the first one reworded to refer to "a test" rather than "the assertions below". The javadoc of the first loader test describes the second start. It now says the dashboard comes from a second start, which finds its quizzes stored and so has no loader yet. That is still true, because the helper performs exactly that start. The header comment at the top of the class lists what the file checks, so it gains a clause saying the loader can be shown again with a new message after closing.

I considered asserting the number of dashboard rows or checking that non-store rows start no intent. Either would depend on helper behaviour in AppTestCase, or on what the other rows do, which I would have to guess. The loader cycle depends only on showLoader, dismissLoader and the dialog shadow, all of which the file already exercises.

The first loader test keeps every assertion it has. It checks showing, the "Loading" message and the closed state in the same order. Only the lines that build the dashboard move into the helper. No new imports are needed, since ProgressDialog, ShadowDialog, Robolectric, MainActivity and BaseFragment are already imported. The other two tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the launcher screen. Each of the six dashboard rows shows its title and image in order,
  * and one row starts a view intent to a fixed store link. A fragment's loader dialog shows its
- * message and closes on request.
+ * message, closes on request, and can be shown again with a new message after closing.
  */
 package htet.previous.year.papers;
 
@@ -58,19 +58,12 @@
     }
 
     /**
-     * The first call shows the dialog with the text, and dismissLoader dismisses it. The second
-     * start finds its quizzes stored, so its dashboard has no loader yet.
+     * The first call shows the dialog with the text, and dismissLoader dismisses it. The dashboard
+     * comes from a second start, which finds its quizzes stored, so it has no loader yet.
      */
     @Test
     public void loaderIsShownWithItsTextThenDismissed() {
-        // Without this first start, a loader shown while the quizzes load could be the latest
-        // dialog when the assertions below run.
-        startApp();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // The dashboard is the fragment in the activity's container; the cast relies on it
-        // extending BaseFragment.
-        BaseFragment dashboard = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        BaseFragment dashboard = dashboardWithStoredQuizzes();
 
         dashboard.showLoader("Loading");
         // getLatestDialog returns the dialog shown most recently, which is the one showLoader just
@@ -82,4 +75,42 @@
         dashboard.dismissLoader();
         assertFalse(loader.isShowing());
     }
+
+    /**
+     * After dismissLoader the same dashboard can show its loader again, and the dialog then on
+     * screen carries the new message rather than the first one.
+     */
+    @Test
+    public void loaderCanBeShownAgainWithANewMessage() {
+        BaseFragment dashboard = dashboardWithStoredQuizzes();
+        dashboard.showLoader("Loading");
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        dashboard.dismissLoader();
+        assertFalse(first.isShowing());
+
+        dashboard.showLoader("Saving");
+        // Whether showLoader reuses its dialog or opens a fresh one, the latest dialog is the one
+        // on screen now.
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Saving", shadowOf(second).getMessage().toString());
+
+        dashboard.dismissLoader();
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * Starts the app twice and returns the dashboard of the second start, whose quizzes are
+     * already stored.
+     */
+    private BaseFragment dashboardWithStoredQuizzes() {
+        // Without this first start, a loader shown while the quizzes load could be the latest
+        // dialog when a test checks its own loader.
+        startApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The dashboard is the fragment in the activity's container; the cast relies on it
+        // extending BaseFragment.
+        return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
 }
